When missing-cover products are highlighted in the collected shelf report, their rows take the same blue background as newly added ones, so the highlight doesn't say which kind was picked. Highlighted missing-cover rows should settle on the light red already used for missing covers; other highlighted rows stay blue.

startAnimator gives a selected row its highlight in two ways. If the animation flag is set, it clears the flag and fades the background from -1, which is opaque white, to color_EFF7FF. Otherwise it sets color_EFF7FF at once. Neither path looks at the item's type, so a row for a missing product and a row for a new one end up identical. The light red color_FFF2F1 is probably the background of the missing-cover titles, so a blue highlight beneath such a title sends a mixed signal.

The end colour depends only on the kind of row, and the entity passed to startAnimator already carries that through getItemType. I therefore put the choice in one small private method and have both paths ask it. Passing a colour in from the caller, or storing one on the entity when a header block is tapped, would spread a display decision over more code. Repeating the type test in both branches would invite them to drift apart, and then a row would change colour on its first rebind after the fade.

Take a selected TYPE_PRODUCT_MISS item with its animation flag set. Today it fades from white to color_EFF7FF, and a later bind sets color_EFF7FF directly. With the new method the fade ends at color_FFF2F1 and the later bind sets color_FFF2F1 too. A selected TYPE_PRODUCT_NEW item gets color_EFF7FF on both paths, before and after. Any other type also falls through to the blue, so nothing but the missing kind looks different.

The start colour, the 1000 ms duration and the one-shot flag stay as they are, and the constructor is untouched, so the two places in CollectReportFragment that build the adapter need no change. A test should bind a selected missing row and a selected new row with the flag off and compare the backgrounds, then let the fade finish on a missing row and check that it lands on the same colour a rebind gives. Whether the light red stands out enough against white is best judged on a device.

@@ -451,7 +451,7 @@
             item.setEnableAnmation(false);
             // ArgbEvaluator blends each colour channel separately between the two ints, giving the
             // animator integer colours to apply frame by frame.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), -1, mContext.getResources().getColor(R.color.color_EFF7FF));
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), -1, getHighlightColor(item));
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -477,8 +477,20 @@
             colorAnimation.start();
         } else {
             // Selected rows whose fade has already played show the end colour directly.
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_EFF7FF));
+            helper.itemView.setBackgroundColor(getHighlightColor(item));
         }
+    }
+
+    /**
+     * End colour of the highlight for a selected product row. Missing-cover rows use the light red
+     * of the missing-cover title and all other rows use the light blue of the new-cover title, so
+     * the highlight shows which kind of cover was picked.
+     */
+    private int getHighlightColor(CollectReportItemEntity item) {
+        if (item.getItemType() == TYPE_PRODUCT_MISS) {
+            return mContext.getResources().getColor(R.color.color_FFF2F1);
+        }
+        return mContext.getResources().getColor(R.color.color_EFF7FF);
     }
 
     /**
